When the checkout refuses a discount code, the warning dialog shows only the first entry of the reply's messages, so any further reasons are silently dropped. If that first entry is blank, the user gets an empty warning. If it is missing while later entries carry text, the user sees the generic error instead of the real reason. The refusal should show every message with text, each on its own line and each only once. The generic error should appear only when no message has any text.

When a code is refused and the gift-card retry does not apply, `run()` builds the dialog text in one expression. It takes `items[0]` through `String.valueOf` if the array is non-null, non-empty and that first slot is non-null. Otherwise it falls back to `R.string.ann_error_has_occured`. Everything after index 0 is ignored, and the first entry is used whatever it contains.

That causes three concrete gaps. With `items = {"Code expired", "Minimum basket not reached"}`, the dialog says only "Code expired", so the second reason is lost. With `items = {"  "}`, the condition holds and the dialog shows two spaces, which is an empty warning. With `items = {null, "Code unknown"}`, the null first slot sends us to the generic error, although a usable message is right behind it. The reply is an `Object[]`, and the call sites in `BasketCallback` pass it through as they receive it. A reply with several entries is therefore something this class is handed today.

I want one small private method that turns `items` into the dialog text. It walks every entry, skips nulls, trims each `String.valueOf` and drops the empty ones. It keeps the rest in a `LinkedHashSet`, so the order of the reply survives and a message repeated by the server appears once. If nothing is left, it returns the same generic string as before. Otherwise it joins the texts with `'\n'`. `run()` then just asks it for the message and hands that to `showWarningDialog` with the same button and arguments as now.

I considered patching the inline condition to check `items[0]` for blankness. That fixes the empty dialog but still drops every later reason, and the ternary is already at the edge of readable. Deduplicating with `StringBuilder.indexOf` would avoid the set. However, it would treat "Code" as a duplicate of "Code expired", so a real set is the honest tool. It costs two `java.util` imports. I join by hand rather than with `String.join`, so nothing depends on a newer API level than the file already needs. The newline-separated text goes through the same `showWarningDialog` call, and the dialog probably renders line breaks like any other text. That still has to be checked on a device.

Only the final fallback branch changes. The success path, the restore of `discountCode` to `heldCode`, the gift-card retry and the clearing of `heldCode` before the dialog all stay as they are. The class comment says the refused code's "message (or the generic error) is shown". That sentence becomes inaccurate, so I reword it to say every message with text is shown, one per line, and the generic error only when none has text.

Callers will notice three differences, all in the dialog text. Multi-entry replies now show several lines. A blank first entry with no other text now yields the generic error instead of an empty dialog. A null first entry followed by text now shows that text. A single non-blank message still appears as before, apart from surrounding whitespace now being trimmed. A null or empty `items` still gives the generic error.

A test should pin down several cases. It should check a two-message reply joined with a newline in the original order, and a repeated message shown once. It should check that null and whitespace-only entries are skipped, including in first position. An all-blank or null array should give exactly the generic error string. A non-String entry should still be rendered through `String.valueOf`.

@@ -3,6 +3,9 @@
 import app.callback2.RealmQueries;
 import app.requests.ShopApi;
 import io.realm.Realm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -16,8 +19,8 @@
  * The answer to a discount code on the basket's checkout (kind 0: the codes the basket holds, kind
  * 1: the code typed or kept). A code taken closes the panel and shows the new total; a code refused
  * gives way to the code held before it (CommonBasketActivity.heldCode, none after a new code) and,
- * when the shop takes gift cards, is tried once as a gift card; else its message (or the generic
- * error) is shown.
+ * when the shop takes gift cards, is tried once as a gift card; else every message it carries is
+ * shown, one per line and each once (the generic error when none has text).
  */
 public final class NullableFieldBinder implements Runnable {
     public final CommonBasketActivity activity;
@@ -54,7 +57,34 @@
             return;
         }
         activity.heldCode = null;
-        String message = items != null && items.length > 0 && items[0] != null ? String.valueOf(items[0]) : activity.getString(R.string.ann_error_has_occured);
+        String message = refusalMessage();
         new DialogHelper(activity).showWarningDialog(message, activity.getString(R.string.button_title_ok), null, false);
     }
+
+    /**
+     * The messages the refused code came back with, in their order, one per line; blank and repeated
+     * ones are left out. The generic error when none has text.
+     */
+    private String refusalMessage() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                String text = item == null ? "" : String.valueOf(item).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            return activity.getString(R.string.ann_error_has_occured);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
 }
